When the first page of the list fails to load, the screen shows "暂无匹配数据", exactly what it shows when there really are no records. An agent with a dropped connection is told there is nothing to match, and the placeholder itself offers no way to try again.

Please make a failed first load or failed refresh look different from an empty result: it should say that loading failed, and tapping the placeholder's icon or text should load the list again from the first page. The genuinely empty case, the toasts and failed load-more requests should behave as they do now.

Two different failure paths end in the same misleading message. In the error callback, when isRefresh is true, load-more is turned off and showNoData("暂无匹配数据") is called. In the branch for an unsuccessful response, the same call is made when pageNo is 1. That text states a fact about the data, that nothing matches, yet in both cases no data has been read. A toast goes with the network failure, but it disappears and the wrong statement stays on screen.

The view itself is also a dead end. showNoData sets an icon and a text, puts the inflated view into noDataFLayout and makes the container visible; nothing in it reacts to a tap. Pulling down to refresh is probably still possible, but a user who reads that there is no matching data has little reason to try it. So the placeholder needs both an honest text and an action of its own.

I want a small private showLoadFailed that builds on showNoData instead of a second layout or a new parameter. showNoData is protected, so its signature and its behaviour for a plain message should stay as they are. showLoadFailed calls it with "加载失败，点击重试", then finds nodatatips and nodataicon inside noDataFLayout and gives both the same click listener. Because showNoData clears the container and adds a fresh view each time, a retry listener can never survive into a later empty-result view.

Making the whole inflated view clickable looks simpler, but I decide against it. If the container lies over the refresh layout, a clickable view filling it could swallow the touches that start a pull-to-refresh, and I would be trading one way to reload for another. How the two are nested still has to be checked in the layout file. Listening only on the icon and the text leaves the surrounding area as unresponsive as it is now, so the choice is safe either way.

On a tap the listener reports the click through DSAgent, hides noDataFLayout and calls loadDataList(true). Hiding first means a second quick tap has nothing to land on, and it also makes clear that something has started. If the retry fails, either failure path builds the placeholder again with a new listener. If rows from an earlier successful load are still in the adapter, they probably show through while the retry runs; I accept that, since they are the last data the user had.

Take a refresh with no connection. Under the present lines the user sees "暂无匹配数据" plus the toast "请求失败，请稍后再试", and tapping the text does nothing. With the new lines the toast is the same, the placeholder reads "加载失败，点击重试", and a tap on the text or icon requests the list again. Now take an unsuccessful response while pageNo is 1: today it gives the same "暂无匹配数据", and afterwards it gives the failure text with the same retry. If pageNo is 3 for that response, the condition is false before and after, so no placeholder is built.

The calls that manage the footer stay beside the new call in both branches: setNoLoadMoreHideView(true) and setHasLoadMore(false) still apply, because a failed first page leaves nothing to continue from. The comments there speak of the no-data view, and so does the summary at the top of the class, which says a failed refresh uses a view built by showNoData. Those sentences become wrong or at least vague, so they have to describe the two placeholders separately.

A test should pin down the distinction first: a network error on refresh and an unsuccessful response on page 1 both give the failure text, while a successful but empty first page still gives "暂无匹配数据" and ignores taps. It should then tap the text and, separately, the icon, and check that each hides the container and triggers one request for page 1. Finally, a failed retry should bring the placeholder back and let it be tapped again, and a failed load-more should show no placeholder.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more both feeding loadDataList. pageNo, firstPosition and lastPosition
  * are shared by the fetch callbacks and the scroll listener. A refresh resets all three, and each
  * downward scroll fades in rows newly revealed below lastPosition. Tapping a row opens one of two
- * screens chosen by the row's isFkp flag. An empty first page or a failed refresh replaces the
- * list with a view built by showNoData.
+ * screens chosen by the row's isFkp flag. An empty first page replaces the list with a view built
+ * by showNoData. A failed first page or refresh replaces it with the view of showLoadFailed, whose
+ * icon and text reload the list when tapped.
  */
 package com.belrario.oa.constomer.ui;
 
@@ -264,12 +265,12 @@
                         pageNo--;
                     }
                 }
-                // A failed refresh turns off load-more and shows the no-data view; a failed
-                // load-more keeps the rows already shown.
+                // A failed refresh turns off load-more and shows the load-failed view with its
+                // retry; a failed load-more keeps the rows already shown.
                 if (isRefresh) {
                     mListview.setNoLoadMoreHideView(true);
                     mListview.setHasLoadMore(false);
-                    showNoData("暂无匹配数据");
+                    showLoadFailed();
                 }
                 closeLoadDialog();
                 ToastUtil.showSingletonToast("请求失败，请稍后再试");
@@ -313,11 +314,11 @@
                         mListview.setHasLoadMore(false);
                     }
                 } else {
-                    // A server-side failure on page 1 also shows the no-data view; on later pages
-                    // the rows already shown stay.
+                    // A server-side failure on page 1 also shows the load-failed view; on later
+                    // pages the rows already shown stay.
                     if (pageNo == 1) {
                         mListview.setNoLoadMoreHideView(true);
-                        showNoData("暂无匹配数据");
+                        showLoadFailed();
                     }
                     mListview.setHasLoadMore(false);
                     // errorMsg is preferred, and errorCode is shown only when there is no message;
@@ -347,4 +348,25 @@
         noDataFLayout.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Shows the view of showNoData with a failure text and makes its icon and text reload the list
+     * from page 1. Only these two views take taps, so the area around them does not consume the
+     * touches of a pull-to-refresh.
+     */
+    private void showLoadFailed() {
+        showNoData("加载失败，点击重试");
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DSAgent.onClickView(v);
+                // Hidden at once, so a second tap cannot start another request; a new failure
+                // shows the view again.
+                noDataFLayout.setVisibility(View.GONE);
+                loadDataList(true);
+            }
+        };
+        noDataFLayout.findViewById(R.id.nodatatips).setOnClickListener(retryListener);
+        noDataFLayout.findViewById(R.id.nodataicon).setOnClickListener(retryListener);
+    }
 }
